The overloads in Editors that look up open ISON editors each repeat the same setup: two wrap the project name and repository path in a file info, and several pick the default input type and build the filter themselves. Remove this repetition so the matching criteria are defined once and the variants cannot drift apart. Signatures and lookup results must stay as they are for every caller.

The findIsonEditorReferencesOpeningFile overloads differ only in what the caller supplies: a project name and repository path or a ready input object, and with or without an editor input class. Yet four of them construct an EditorFilter on their own and hand it to findEditorsByFilter. The two that take strings also contain the same three lines that create an IsonFileInfo and fill in the project name and path, and only one of them explains why the wrapping happens. A future change to how a file is identified, or to how the filter is set up, has to be repeated in each copy, and a missed copy would make two overloads disagree about the same file without any compile error.

The overloads already form a natural chain from specific to general, so I let them call each other. The string version without a class passes IIsonEditorInput.class to the string version with a class; that one wraps the strings and passes the object to the version taking an Object and a class; the Object version without a class goes straight there too. The filter is then built in exactly one body, and the wrapping in one other, which is where its explanatory comment belongs. A private helper that only creates the IsonFileInfo would remove less: the filter construction and the default class would still be repeated.

Overload resolution needs care. IsonFileInfo is probably an IIsonFileInfo, and there is an overload for that type, so handing the wrapped object to a two-argument call could select that one and loop back to the strings forever. Always passing the input class avoids this, because a Class argument cannot match a String parameter and only the Object version fits. One further detail is that the wrapped object now reaches the EditorFilter constructor typed as Object rather than IsonFileInfo. Other overloads already pass an Object there, so this is probably the same constructor, but it is worth confirming that EditorFilter has no narrower one.

Take the project "Shop" and the path "conf/main.ison" with onlyEditable false. Today the string version fills an IsonFileInfo with those two values and builds a filter from it, IIsonEditorInput.class and false. Afterwards the same values travel through two calls and produce a filter with the same three arguments. For an input object with onlyEditable true, the filter gets that object, IIsonEditorInput.class and true both before and after. Null strings are passed to the setters just as they are now, since no check is added or dropped.

No signature changes, so callers such as the XML editor, which passes XMLEditorInput.class and false, compile as before and need no adjustment. A test should pin down that, for the same file and flag, the string overload without a class returns the same references as the one given IIsonEditorInput.class, and that a narrower input class still restricts the result. It should also call the string variants with a real IsonFileInfo behind them, so that an accidental recursion shows up at once.

@@ -43,22 +43,17 @@
 			String repositoryPath,
 			boolean onlyEditable) {
 
-		// The project name and repository path are wrapped in an IsonFileInfo so that editor
-		// inputs can compare against a single object.
-		IsonFileInfo inputObject = new IsonFileInfo();
-		inputObject.setEclipseProjectName(eclipseProjectName);
-		inputObject.setRepositoryPath(repositoryPath);
-
-		EditorFilter editorFilter = new EditorFilter(inputObject, IIsonEditorInput.class, onlyEditable);
-		return findEditorsByFilter(editorFilter);
+		return findIsonEditorReferencesOpeningFile(eclipseProjectName,
+				repositoryPath,
+				IIsonEditorInput.class,
+				onlyEditable);
 	}
 
 	public static List<IEditorReference> findIsonEditorReferencesOpeningFile(
 			Object inputObject,
 			boolean onlyEditable) {
 
-		EditorFilter editorFilter = new EditorFilter(inputObject, IIsonEditorInput.class, onlyEditable);
-		return findEditorsByFilter(editorFilter);
+		return findIsonEditorReferencesOpeningFile(inputObject, IIsonEditorInput.class, onlyEditable);
 	}
 
 	public static List<IEditorReference> findIsonEditorReferencesOpeningFile(
@@ -67,12 +62,13 @@
 			Class<? extends IIsonEditorInput> editorInputClass,
 			boolean onlyEditable) {
 
+		// The project name and repository path are wrapped in an IsonFileInfo so that editor
+		// inputs can compare against a single object.
 		IsonFileInfo inputObject = new IsonFileInfo();
 		inputObject.setEclipseProjectName(eclipseProjectName);
 		inputObject.setRepositoryPath(repositoryPath);
 
-		EditorFilter editorFilter = new EditorFilter(inputObject, editorInputClass, onlyEditable);
-		return findEditorsByFilter(editorFilter);
+		return findIsonEditorReferencesOpeningFile(inputObject, editorInputClass, onlyEditable);
 	}
 
 	public static List<IEditorReference> findIsonEditorReferencesOpeningFile(
@@ -80,6 +76,7 @@
 			Class<? extends IIsonEditorInput> editorInputClass,
 			boolean onlyEditable) {
 
+		// All other overloads end up here, so the filter is built in this place only.
 		EditorFilter editorFilter = new EditorFilter(inputObject, editorInputClass, onlyEditable);
 		return findEditorsByFilter(editorFilter);
 	}
